The hotel photo grid only fills when the loaded hotel detail arrives while the grid's view is on screen. If the detail arrives before the view has been created, handing it over crashes. If the view is torn down and built again after the detail has arrived, the new grid stays empty, although the fragment still holds the photos. The photos should appear whichever comes first, and should come back whenever the view is rebuilt, without the host having to deliver the detail again. A view that has been destroyed should no longer be tied to the photos.

The fragment has two inputs that arrive on separate schedules: the view, which main prepares, and the hotel detail, which comes through initDataFromApi. The present code joins them in only one place, at the end of initDataFromApi, where it builds a HotelPhotoAdapter over pictureList and immediately calls recyclerView.setAdapter. main gives the grid a layout manager and an item decoration and stops there. So the photos appear only if the detail comes second and the view then survives for good.

The first failure is the early arrival. The comment in initDataFromApi admits it: recyclerView must already be bound, so the method may be called only after the view exists. The host cannot easily promise that. HotelDetailActivity creates this fragment once in a final field and calls initDataFromApi(data) on it, most likely when a network response lands, and nothing in that call says whether the fragment's view is up. Take a detail with seven pictures delivered before any view. Today the detail is stored, the adapter is created, and then setAdapter is invoked on a null recyclerView, which throws a NullPointerException. With the new code the same call stores the detail, creates the adapter, finds mGridReady false and returns. When main later finishes the layout setup, it sets the flag and attaches that waiting adapter, so the seven pictures are there from the start.

The second failure is quieter. A fragment instance can outlive its view, as happens when a pager drops an offscreen page or a transaction detaches the fragment. Because the activity keeps one instance, it probably does outlive it if these screens sit in tabs, though how they are hosted still has to be checked. Take the same seven pictures delivered while the view is up, then let the view be destroyed and rebuilt. Today main runs again on a new RecyclerView, sets the layout manager and decoration, and never touches mAdapter, so the grid is blank even though the field still holds a full adapter. With the new code the second main attaches that adapter and the pictures return.

Both cases come down to one rule: attach when both halves are present, whichever comes second. I put that rule in a small private attachAdapter and call it from both ends. It returns early unless the grid is ready and an adapter exists, so neither caller has to know what the other has done. In the ordinary order, main finds no adapter and leaves the grid empty as it does now, and initDataFromApi then attaches at once.

I considered testing recyclerView for null instead of keeping a flag. That would cover the very first creation, but after a view is destroyed it depends on whether the base class clears the bound field, which I would have to check. If it does not, a late detail would be attached to a dead grid. mGridReady states what I actually need, is set in main once the layout manager is in place, and is cleared in onDestroyView. Asking the activity to wait or to resend the detail is the other option, but that spreads this fragment's lifecycle into its host.

Reusing one adapter across views brings an obligation of its own. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives as long as the fragment would keep each discarded grid reachable. onDestroyView therefore sets the old grid's adapter to null. It does so before calling super, because the base class may release the bound views there. It checks mGridReady first, so a teardown that never followed a completed main does nothing to recyclerView.

Repeated deliveries keep their present meaning: each call builds a new adapter over the new list. If two details arrive before the view, only the later one is attached, which matches the stored mHotelDetailApiDao that clicks read. If one arrives between a teardown and a rebuild, it replaces the old adapter and shows up when main runs next. The signature of initDataFromApi is untouched, so the activity's call works as it stands. The comments that describe the old ordering requirement have to change too, since they would otherwise warn against something that is now allowed.

A test should pin down the orderings. Delivering a detail before the view must not throw, and the grid must have an adapter once the view is created. Delivering it afterwards must attach immediately. Destroying and recreating the view must leave the new grid with the same adapter and the old grid with none. Finally, a second detail delivered while no view exists must be the one that appears after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's photos in a three-column grid and opens HotelPhotoViewPagerActivity at the photo
  * that was tapped. main sets up the grid and logs a screen-open event. initDataFromApi is called
- * later with the loaded detail; it stores that detail and attaches an adapter over its picture
- * list. Clicks come back through onItemClick, which reads the stored detail.
+ * with the loaded detail; it stores that detail and creates an adapter over its picture list.
+ * The view and the detail may arrive in either order, and the view may be rebuilt later, so both
+ * methods end in attachAdapter, which joins the two once both are there. Clicks come back through
+ * onItemClick, which reads the stored detail.
  */
 package com.valteria.android.hotels.fragments;
 
@@ -31,7 +33,11 @@
     HotelSearchApi.HotelDataDao mHotelData;
     HotelSearchModel mHotelSearchModel;
 
+    // Outlives the view: it is attached again each time the view is rebuilt.
     HotelPhotoAdapter mAdapter;
+    // True from the moment main has set up the grid until that view is destroyed.
+    private boolean mGridReady;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -58,9 +64,18 @@
 
     public void initDataFromApi(HotelDetailApiDao hotelDetailApiDao){
         mHotelDetailApiDao = hotelDetailApiDao;
-        // recyclerView must already be bound, so call this only after the view exists. A repeat
-        // call replaces the adapter with one over the new list.
+        // This may run before the view exists; main then attaches the adapter. A repeat call
+        // replaces the adapter with one over the new list.
         mAdapter = new HotelPhotoAdapter(mHotelDetailApiDao.pictureList, this);
+        attachAdapter();
+    }
+
+    // Shows the photos once both the grid and the loaded detail are available. Until then it does
+    // nothing, and whichever of the two arrives last calls it again.
+    private void attachAdapter(){
+        if(!mGridReady || mAdapter == null){
+            return;
+        }
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -72,10 +87,26 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(4,3));
+
+        // The detail may have been loaded already, before this view was created or for an earlier
+        // view of this fragment.
+        mGridReady = true;
+        attachAdapter();
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_hotel_detail_photo;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old grid must stop observing it. This goes
+        // before super, which may release the bound views.
+        if(mGridReady){
+            mGridReady = false;
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
